The common-questions list only ever appends rows after the first page. When the list layout asks to refresh a page other than the first, the reply's rows are added to the end a second time, so the list shows duplicates. A reply for an earlier page that arrives after a later one also lands in the wrong place. The list should keep its rows in page order, and reloading any page should replace that page's rows rather than repeat them. A first-page reply should still start the list over, and pages beyond the reported total should disappear.

Today OnDataPacketHander does two things with a reply. If `responseModel.getPage()` is 1 or below, it calls `adapter.clearData()`. In every case it then calls `adapter.addData(responseModel.getArray())` and reports the page to `listLayout.updatePage`. The adapter therefore only ever sees "wipe everything" or "append at the end". It has no idea which rows came from which page.

That works for the simple flow: onInitData asks for page 1, then onLoadMore asks for pages 2 and 3 in turn. It breaks as soon as a reply is anything other than the next page in sequence. onRefresh passes `nowPageNumber` straight to loadPage, and its comment says so plainly: only a page of 1 or less clears the existing rows. So if pages 1, 2 and 3 are showing and the layout refreshes page 3, the reply is appended. The list then reads page 1, page 2, page 3, page 3. Refreshing page 2 in that same state gives 1, 2, 3, 2, with the second page's rows repeated after the third.

Order is the second weakness. Nothing ties a reply to its position except arrival order. If replies for pages 2 and 3 are both in flight and page 3 answers first, the rows end up as 1, 3, 2. That could happen if the layout fires a load-more while a refresh is pending, which is probably rare but possible.

The natural fix is to remember each reply by its page number and rebuild the adapter from that record. Every time a reply arrives, I store it under its page, replacing whatever that page held before. Then I clear the adapter and add each stored page's rows in ascending page order.

I keep the whole `FBProblemResponseModel` rather than its rows. That way I never need to know the element type that `getArray()` returns. The rebuild simply hands each stored model's `getArray()` to `adapter.addData`, exactly as the handler does today.

For storage I use `android.util.SparseArray<FBProblemResponseModel>`. It is the usual platform map for int keys, and it keeps its keys sorted ascending. Walking `keyAt` and `valueAt` from index 0 upward therefore yields page order with no extra sorting. A TreeMap would also work, but SparseArray is the lighter, idiomatic choice in an Android activity and needs only one import. I make it a final field next to the adapter.

I considered an alternative that the code itself suggests. onRefresh could always reload from page 1, which would clear the list and avoid duplicates. That, however, throws away every later page the user has scrolled through and changes what onRefresh asks the server for. It also ignores the number the layout deliberately reports. Keeping the request exactly as it is and fixing how the reply is merged changes no traffic and no protocol. The request model, the "9" request code and the event type all stay untouched.

First-page behaviour has to stay as it is. A reply whose page is 1 or below still starts the list over: I clear the stored pages before putting the new one. Refreshing page 1 while pages 1 to 3 are loaded therefore still leaves only the fresh first page, as today.

A page of 0 or less, if the server ever sends one, is stored under its own key. It sorts first, which is harmless.

The reported total is an edge case the append-only code never handled. If a later reply says there are fewer pages than before, rows from pages beyond that total are stale. After storing a reply, I drop every stored page whose number is above the larger of the reply's own page and `getTotalpages()`. Using the larger of the two means a reply whose total comes back as 0 or smaller than its own page never throws away the page just received.

Because the keys are sorted, the dropping loop walks from the end and stops at the first key that is not above the limit. I assume `getTotalpages()` is a numeric value, since it is already passed to `updatePage` alongside the page. This still has to be checked against the model.

`listLayout.updatePage` keeps receiving the reply's page and total, as before. Refreshing page 2 while page 3 is loaded probably makes the layout's next load-more ask for page 3 again. Under the old code that would append page 3 a second time. Now the reply simply replaces the stored page 3, so it does no harm.

onItemClick looks rows up through `adapter.getItem((int) id)`, and the rebuilt adapter still holds the same rows in page order, so taps keep working.

In setupLayout a fresh `ProblemListAdapter` is created. If the layout is ever set up again while pages are stored, I refill the new adapter from them straight away so it matches what has been loaded. On the first call nothing is stored yet, and this does nothing.

The onRefresh comment becomes false once a reloaded page no longer appends, so I rewrite it. It should say that the reply takes the place of that page's rows and that a page of 1 or less still starts the list over. The comment in OnDataPacketHander likewise has to describe replacement and page ordering instead of pure appending.

Two worked examples show the difference. With pages 1, 2 and 3 loaded, a refresh reply for page 3 with a total of 3 currently leaves 1, 2, 3, 3. With stored pages it leaves 1, 2, 3. With pages 1 to 3 loaded, a refresh reply for page 2 reporting a total of 2 currently gives 1, 2, 3, 2. With stored pages, page 2 is replaced and page 3 is dropped because 3 is above max(2, 2), leaving 1, 2.

One limitation remains. A stale reply for a later page that was requested before a page-1 reset and arrives after it would still be stored. Nothing in the reply identifies the request it answers, so I leave that as it is.

A test should feed FBProblemEvent replies into the handler in a few sequences and check the adapter's rows after each. The sequences are: pages 1, 2, 3 then 3 again; pages 1, 3, 2; pages 1, 2, 3 then 2 with a smaller total; and pages 1, 2 then 1 again. The expected rows are 1, 2, 3; 1, 2, 3; 1, 2; and just the new page 1.

@@ -10,6 +10,7 @@
 import air.com.cslz.flashbox.R;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,11 @@
 	protected FBListLayout listLayout = null;
 	protected ProblemListAdapter adapter = null;
 	/**
+	 * Replies kept by page number, so that the rows can be rebuilt in page order and a reloaded
+	 * page takes the place of its earlier rows instead of being appended a second time.
+	 */
+	private final SparseArray<FBProblemResponseModel> loadedPages = new SparseArray<FBProblemResponseModel>();
+	/**
 	 * Sent as the qtype of every list request; it stays "01" unless the start bundle carries a
 	 * "qtype" extra.
 	 */
@@ -74,6 +80,10 @@
 		listLayout = (FBListLayout) findViewById(R.id.id_common_problem_activity_listlayout);
 		adapter = new ProblemListAdapter(FBProblemActivity.this);
 		listLayout.setAdapter(adapter);
+		// A fresh adapter is filled from the pages already kept, so it matches what was loaded.
+		if (loadedPages.size() > 0) {
+			rebuildList();
+		}
 		listLayout.setOnItemClickListener(this);
 		listLayout.setonRefreshListener(this);
 	}
@@ -121,14 +131,50 @@
 	public void OnDataPacketHander(FBProblemEvent event) {
 		FBProblemResponseModel responseModel = (FBProblemResponseModel) event.getTarget();
 		if (responseModel != null) {
-			// A reply for page 1 or below replaces the rows, and later pages append to them:
-			// replies for pages 1, 2 and 3 leave all three pages in the list, while a new page 1
-			// reply starts the list over.
-			if (responseModel.getPage()<= 1) {
-				adapter.clearData();
-			}
-			adapter.addData(responseModel.getArray());
+			// A reply for page 1 or below starts the list over; any other reply takes the place
+			// of the rows earlier given for the same page. The rows are then rebuilt in page
+			// order: replies for pages 1, 2 and 3 leave all three pages in the list, a second
+			// reply for page 3 replaces page 3 rather than repeating it, and a page 3 reply that
+			// arrives before page 2 still shows after it.
+			int page = responseModel.getPage();
+			if (page <= 1) {
+				loadedPages.clear();
+			}
+			loadedPages.put(page, responseModel);
+			// Pages beyond the reported total are stale; the reply's own page is always kept.
+			dropPagesAfter(Math.max(page, responseModel.getTotalpages()));
+			rebuildList();
 			listLayout.updatePage(responseModel.getPage(),responseModel.getTotalpages());
+		}
+	}
+
+	/**
+	 * 移除多余页
+	 * 
+	 * Forgets every kept page whose number is above lastPage.
+	 * 
+	 * @param lastPage
+	 */
+	private void dropPagesAfter(int lastPage) {
+		// Keys are kept in ascending order, so the walk stops at the first page not above lastPage.
+		for (int i = loadedPages.size() - 1; i >= 0; i--) {
+			if (loadedPages.keyAt(i) > lastPage) {
+				loadedPages.removeAt(i);
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 重建列表
+	 * 
+	 * Clears the adapter and adds the rows of every kept page in ascending page order.
+	 */
+	private void rebuildList() {
+		adapter.clearData();
+		for (int i = 0; i < loadedPages.size(); i++) {
+			adapter.addData(loadedPages.valueAt(i).getArray());
 		}
 	}
 
@@ -145,8 +191,8 @@
 
 	@Override
 	public void onRefresh(int nowPageNumber) {
-		// Reloads the page number the layout reports; only a page of 1 or less clears the existing
-		// rows when the reply arrives.
+		// Reloads the page number the layout reports; when the reply arrives it takes the place of
+		// that page's rows, and only a page of 1 or less starts the list over.
 		loadPage(nowPageNumber);
 	}
 
